Screens that observe the shared call-to-action LiveData are moved to coming soon and to enter by timers, but nothing happens when the entry period ends. A screen left open keeps offering ENTER after the stop-entry date, until something computes the state again, while collectors of the flow are told SOLD_OUT at that moment. Please make the LiveData leave ENTER when entry closes. It should show the same result that a finished launch shows, so a user with a cached win sees GOT_EM. Any state other than ENTER must be left alone.

The shared LiveData and the flow describe the same launch, but they disagree about how it ends. `emitSoldOutOnLaunchEnd` reads `stopEntryDate`, waits until that time and emits `SOLD_OUT`. On the LiveData side `processCtaState` only ever starts the coming-soon timer and the enter timer, and `cancelTimer` accordingly knows just `comingSoonRunnable` and `stateRunnable`. Once the LiveData holds `ENTER`, no timer is left that could take it away.

The cause is therefore a missing transition and not a wrong calculation. If `processCtaState` runs again after the launch has ended, its `isLaunchOver()` branch gives the right answer. The gap is the time between the stop-entry date and that next run. A user whose screen stays open across the deadline sees a button for an entry that can no longer be made.

The natural remedy is a third timer on the same `handler`. The launch view passed to `processCtaState` already carries the stop-entry date, so no further request is needed. Fetching the launch view again at the deadline would also work, but it adds a network call, and a failed call would leave `ENTER` in place. Moving LiveData callers to the flow is a much larger change for them.

The time calculation already exists inside `emitSoldOutOnLaunchEnd`. I move it into `getTimeUntilEntryClose`, which returns null when there is no stop-entry date, and both paths use it. The flow keeps its behaviour: it still returns without emitting when the date is missing, and otherwise it delays for the same difference between the parsed date and `System.currentTimeMillis()`.

The state to show at the deadline needs some care. The flow always says `SOLD_OUT`, but the `isLaunchOver()` branch of `processCtaState` says `GOT_EM` when `hasWinningEntries` is true. A launch that permits re-entry can probably show `ENTER` to somebody who has already won. If the timer posted a plain `SOLD_OUT`, that user would see a loss until the next refresh turned it into a win. So I put the choice in `closedLaunchState` and use it in both the branch and the timer.

The cached entries should be read when the timer fires, not when it is scheduled, because a win may be cached in between. For that the runnable needs the launch id. The existing runnables are fields, so that `removeCallbacks` can match the instances that were posted, and I keep to that pattern: `entryCloseRunnable` is a fixed field and `closingLaunchId` holds the id. `cancelTimer` clears both. The id is volatile because `processCtaState` may be called from a callback thread, while the runnable reads the id on the main thread.

The timer must not overwrite everything it finds. The LiveData has other writers; `GetCtaStateCallback`, for example, posts `LAUNCH_CTA_STATE_ERROR` into it directly. A user who has just entered may also be looking at `PENDING` when the deadline arrives. `postEntryClosedState` therefore acts only when the current value is `ENTER` and otherwise returns without posting. This mirrors the flow, where the delayed `SOLD_OUT` follows only after `ENTER`.

That check makes the order of calls matter at the end of `processCtaState`. `postValue` does not set the value at once; it hands the value to the main thread. If the timer were started first with a stop-entry date that has already passed, the runnable could run before `ENTER` had arrived, find another value and do nothing. I post the state first and start the timer afterwards, so the runnable is queued behind the delivery of `ENTER`.

At that point I test `finalState == LaunchCtaState.ENTER` instead of starting the timer inside the accepting-entries branch. `finalState` starts out as the current LiveData value, so a view that matches no branch posts that value again. If the value is `ENTER`, `cancelTimer` has just removed the pending close, and only a check at the end schedules it again.

The two pre-launch branches need the timer as well, because their enter timer leads to `ENTER` without another run of `processCtaState`. The notify-me branch returns early, so it cannot depend on the check at the end, and the coming-soon branch finishes with `COMING_SOON`. Both start the close timer next to the enter timer. The `GET_READY` branch starts no timers today and stays that way; since no timer brings it to `ENTER`, there is nothing to close.

An unreadable stop-entry date is a new risk for this path. `processCtaState` does not parse that date itself today, and I assume that `DateParser.parse` can throw on bad input. In the notify-me branch such an exception would prevent `updateNotificationState` from running. `startEntryCloseTimer` therefore records the exception and schedules nothing, which leaves the screen as it behaves now. In the flow the exception still propagates as before.

Take an open launch without cached entries whose stop-entry date is ten minutes ahead. Under the present lines `processCtaState` posts `ENTER` and nothing follows. Under the new lines it posts `ENTER` and starts the close timer with about 600,000 ms; when that fires, `hasWinningEntries` is false and the LiveData moves to `SOLD_OUT`. If a winning entry is in the cache by then, it moves to `GOT_EM` instead. Without a stop-entry date, `ENTER` stays in both versions.

Now take a notify-me launch that opens in one hour and closes in three. Today the enter timer fires after 3,600,000 ms and the sequence ends there. With the change a close timer of about 10,800,000 ms is queued at the same moment, so the screen goes on from `ENTER` to the closed state two hours after opening. If a newer launch view is processed in the meantime, `cancelTimer` removes all three timers and the new view sets its own schedule.

Tests should drive the main looper's clock and pin down these cases: `ENTER` becomes `SOLD_OUT` at the deadline and not before; a win cached after scheduling gives `GOT_EM`; `PENDING` at the deadline survives; and a stop-entry date already past still shows the closed state after `ENTER`. Others should cover the chain from both pre-launch branches, a second `processCtaState` call cancelling the first close, and a missing or unreadable date scheduling nothing. One check that `emitSoldOutOnLaunchEnd` still emits `SOLD_OUT` after its delay protects the shared calculation.

@@ -3,7 +3,7 @@
  * pending, sold out, won, complete your order) from a launch view fetched over the network plus
  * locally cached entries, deferred payments and payment status. Two paths use it: getCtaState and
  * processCtaState post states into one shared LiveData and schedule main-thread Handler timers for
- * the coming-soon and enter switches, while getNullableCtaStates builds a Flow that reruns a
+ * the coming-soon, enter and close switches, while getNullableCtaStates builds a Flow that reruns a
  * suspend pipeline whenever the launch's state-change stream emits and then waits with delay for
  * later transitions. The suspend pipeline goes from launch view to launch window to per-window
  * state, falling back to entry lookups, payment checks and cache recovery when caches say nothing.
@@ -67,7 +67,7 @@
     private val launchReminderApi = LaunchReminderApi()
 
     /**
-     * Bound to the main looper, so both timer runnables run on the main thread; since the object
+     * Bound to the main looper, so all timer runnables run on the main thread; since the object
      * is a singleton, pending timers outlive any one screen until cancelTimer removes them.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -93,12 +93,38 @@
     }
 
     /**
-     * Removes both pending transitions; processCtaState calls this first so timers scheduled for
+     * Launch whose entry period entryCloseRunnable ends, null while no close is scheduled.
+     * Volatile because processCtaState may run on a callback thread while the runnable reads the
+     * id on the main thread.
+     */
+    @Volatile
+    private var closingLaunchId: String? = null
+
+    private val entryCloseRunnable = Runnable {
+        closingLaunchId?.let { postEntryClosedState(it) }
+    }
+
+    /**
+     * Ends the entry period in the LiveData. Only ENTER is replaced, so a state such as PENDING
+     * that was posted in the meantime survives the deadline. The cached entries are read here and
+     * not when the timer is scheduled, so a win cached in between still gives GOT_EM.
+     */
+    private fun postEntryClosedState(launchId: String) {
+        if (ctaStateLiveData.value != LaunchCtaState.ENTER) return
+
+        val processEntryResult = processCachedEntries(LaunchCache.LaunchEntriesMap[launchId], launchId)
+        ctaStateLiveData.postValue(closedLaunchState(processEntryResult))
+    }
+
+    /**
+     * Removes all pending transitions; processCtaState calls this first so timers scheduled for
      * an earlier launch view cannot fire over the newly computed state.
      */
     private fun cancelTimer() {
         handler.removeCallbacks(comingSoonRunnable)
         handler.removeCallbacks(stateRunnable)
+        handler.removeCallbacks(entryCloseRunnable)
+        closingLaunchId = null
     }
 
     /**
@@ -429,9 +455,7 @@
      * date ten minutes ahead waits 600,000 ms.
      */
     internal suspend fun FlowCollector<LaunchCtaState?>.emitSoldOutOnLaunchEnd(launchView: LaunchView) {
-        val stopEntryDateString = launchView.stopEntryDate ?: return
-        val stopEntryDate = DateParser.parse(stopEntryDateString)
-        val timeUntilSoldOut = stopEntryDate - System.currentTimeMillis()
+        val timeUntilSoldOut = getTimeUntilEntryClose(launchView) ?: return
         delay(timeUntilSoldOut)
         emit(LaunchCtaState.SOLD_OUT)
     }
@@ -608,6 +632,45 @@
 
     private fun startLaunchEnterTimer(launchView: LaunchView) {
         handler.postDelayed(stateRunnable, launchView.getTimeUntilEnter())
+    }
+
+    /**
+     * Schedules the switch from ENTER to the closed state at the stop-entry time. Without a
+     * stop-entry date nothing is scheduled; a date that cannot be read is recorded and treated the
+     * same way, so it cannot keep processCtaState from finishing.
+     */
+    private fun startEntryCloseTimer(launchView: LaunchView) {
+        val timeUntilEntryClose = try {
+            getTimeUntilEntryClose(launchView)
+        } catch (e: Exception) {
+            CommerceLogger.recordException(e, "startEntryCloseTimer() failed for launchId=${launchView.id}", TAG)
+            null
+        }
+        if (timeUntilEntryClose == null) return
+
+        closingLaunchId = launchView.id
+        handler.postDelayed(entryCloseRunnable, timeUntilEntryClose)
+    }
+
+    /**
+     * Milliseconds until the stop-entry date, negative once it has passed and null when the launch
+     * has none; shared by the flow and the Handler timer.
+     */
+    private fun getTimeUntilEntryClose(launchView: LaunchView): Long? {
+        val stopEntryDateString = launchView.stopEntryDate ?: return null
+        return DateParser.parse(stopEntryDateString) - System.currentTimeMillis()
+    }
+
+    /**
+     * LiveData state of a launch that takes no more entries, whether the launch view says so or
+     * the entry-close timer has fired.
+     */
+    private fun closedLaunchState(processEntryResult: ProcessEntryResult): LaunchCtaState {
+        return if (processEntryResult.hasWinningEntries) {
+            LaunchCtaState.GOT_EM
+        } else {
+            LaunchCtaState.SOLD_OUT
+        }
     }
 
     /**
@@ -769,10 +832,11 @@
     /**
      * Computes the LiveData state synchronously from one launch view and the cached entries.
      * Branch order sets priority: unverified users in notify-me get GET_READY, an ended launch is
-     * GOT_EM or SOLD_OUT from cached wins, notify-me schedules both timers and hands off to
-     * updateNotificationState, pre-launch without notifications shows COMING_SOON with an enter
-     * timer, and an open launch is judged from cached entries. If no branch applies, the current
-     * value is posted again.
+     * GOT_EM or SOLD_OUT from cached wins, notify-me schedules all three timers and hands off to
+     * updateNotificationState, pre-launch without notifications shows COMING_SOON with the enter
+     * and entry-close timers, and an open launch is judged from cached entries. If no branch
+     * applies, the current value is posted again. Whenever the state posted at the end is ENTER,
+     * the entry-close timer is scheduled as well.
      */
     fun processCtaState(launchView: LaunchView, isMobileVerified: Boolean) {
         cancelTimer()
@@ -789,22 +853,20 @@
             finalState = LaunchCtaState.GET_READY
         } else if (launchView.isLaunchOver()) {
             // launch is over
-            finalState = if (processEntryResult.hasWinningEntries) {
-                LaunchCtaState.GOT_EM
-            } else {
-                LaunchCtaState.SOLD_OUT
-            }
+            finalState = closedLaunchState(processEntryResult)
         } else if (launchView.isAcceptingNotifications() && !launchView.isAcceptingEntries()) {
-            // notify me + start timers for coming soon and enter
+            // notify me + start timers for coming soon, enter and entry close
             startComingSoonTimer(launchView)
             startLaunchEnterTimer(launchView)
+            startEntryCloseTimer(launchView)
             updateNotificationState(launchView.id)
             // Returns early so the PENDING and subscription posts from updateNotificationState are
             // not overwritten by finalState.
             return
         } else if (launchView.isPreLaunch() && !launchView.isAcceptingNotifications()) {
-            // coming soon + start timers for enter
+            // coming soon + start timers for enter and entry close
             startLaunchEnterTimer(launchView)
+            startEntryCloseTimer(launchView)
             finalState = LaunchCtaState.COMING_SOON
         } else if (launchView.isAcceptingEntries()) {
             // enter
@@ -825,6 +887,12 @@
         }
 
         ctaStateLiveData.postValue(finalState)
+
+        // Started after the post so that, even with a stop-entry date already past, ENTER reaches
+        // the LiveData before the runnable checks for it.
+        if (finalState == LaunchCtaState.ENTER) {
+            startEntryCloseTimer(launchView)
+        }
     }
 
     /**
